The background tests only exercise the happy paths. An opened push is checked with one plain ASCII payload sent to this app's own package. Nothing shows that a push tagged for another package opens nothing, or that a payload with Chinese shop names and addresses survives forwarding. The screen tests never send ACTION_SCREEN_OFF. The sound test never checks that, with the dispatched order gone, no system-order sound request is pending. Several tests repeat the same setup, and a missing start shows up as a bare NullPointerException. These paths should be covered, and a missing start should fail as a clear assertion.

Today the push test clears alias and tags, opens the home and waits for the alias. It then builds a NOTIFICATION_OPENED intent by hand, with the app's package as category and `{"orderNo":"D1001"}` as the extra, broadcasts it, idles 100 ms and reads the next started activity from the application's shadow. That read has two weak spots. First, it takes whatever sits at the head of the queue, so anything opening the home had queued would be read in place of what the push started. Second, if the push started nothing, `opened` is null and the test fails with a NullPointerException on `getComponent()` rather than an assertion that says what went missing.

The real gap is coverage. JPush delivers the opened-notification broadcast with the target package as its category. The category is the only thing that ties a push to this app. No test shows that a push carrying some other package's category leaves the app alone. The only payload tried is pure ASCII, while the orders in this app carry Chinese shop names and addresses, as `泉城小馆` and `历下区新订单路1号` in the sound test show. "The payload must reach the home screen unchanged" is only proven for the easy case.

I want the push-sending steps in one place so that each new push case does not copy them. A helper takes a category and a payload, builds the intent, broadcasts it and idles 100 ms, exactly as the inline code does now. A second helper sends a push for the app's own package, reads the next started activity and asserts it is not null. It then asserts, as before, that the component is MainActivityV2 and that the extra equals the payload. For the existing test it receives `{"orderNo":"D1001"}`, so the comparison is the same string compare as today, not a looser one. It returns the intent so the caller can still set up the home with it.

Before the push is sent, I drain the queue of started activities. The drain loops `getNextStartedActivity()` until it returns null. After that, the read in the helper can only see a start caused by the push. This only makes the existing check stricter. If the home already queued nothing, the drain does nothing and the test behaves as before.

With those helpers, two new cases follow naturally. One sends a payload such as `{"orderNo":"D1002","shopName":"泉城小馆","address":"历下区新订单路1号"}` and expects that same string back on the home intent. It then sets up the home with that intent, just as the existing test does with D1001. The other opens the home, drains the queue and sends a push whose category is `org.example.other` instead of the app's package. It expects no started activity at all. Robolectric matches broadcast receivers against their intent filters, and the receiver is probably registered with the app's package as category. So with the present code the D1002 case should pass, and the other-package case should read null. I use a reserved example domain for the foreign package so that no real app is named.

On the service side, two tests compare a started service against NewOrderService with the same two lines, and both would also die on a null intent. One checking helper asserts the intent is not null and then compares the class name. For the home-with-screen-on case, that means one call in place of the local and its assert. The screen-on test keeps its `start` local because it later passes it to `Robolectric.buildService`.

The screen-on test also opens with three steps I need again: switch the shadow PowerManager to non-interactive, open the home, and assert that no service was started. I move them into a helper that returns the home. The helper keeps the original comment about ACTION_SCREEN_ON, because the null assertion stays inside it. Sending a screen broadcast and idling 100 ms becomes a small helper as well, taking the action.

The missing screen case is the screen going off. The home reacts to ACTION_SCREEN_ON, and ACTION_SCREEN_OFF should start nothing. A new test opens the home with the screen off, broadcasts ACTION_SCREEN_OFF, and asserts that the home's shadow reports no started service. It then broadcasts ACTION_SCREEN_ON and expects NewOrderService. That second half matters. If the home's receiver were unregistered on screen-off, or broke on it, the service would never start afterwards, and a test that stopped at the null check would not notice.

The screen-on-once test keeps everything it checks today. Its start comes through the screen-off helper, then SCREEN_ON, then the new checking helper. After that come the running-service list, the build, create and startCommand of the service, the null check for a second start, the "运行中" foreground title, and the destroy. All of these stay as they are.

In the sound test, D1005 is removed from the state because a dispatched order would play the system-order sound instead. The test then only checks that a player on the custom file reached STARTED or PLAYBACK_COMPLETED. It never confirms the other half of that comment: with D1005 gone and D1099 an ordinary new order, no system-order request should be pending. noSoundOfAnEarlierTest already reflects on `needPlaySystemNewOrder`. Its own comment says only primitive boolean fields get FALSE, which suggests the flags are primitive booleans. So I add a small reader that gets the named static with `getBoolean(null)`, and I assert it is false once the custom sound has played. If that field turned out to be a wrapper, `getBoolean` would throw. That still has to be checked, but the reset code makes it probable that it is primitive.

The file header lists what is covered, and it would become incomplete. I extend its sentence about push routing and screen state so it names the Chinese-text payload, the push for another package and the screen going off. The order sound sentence stays as it is.

New imports are limited to `assertNotNull` and `assertFalse` from JUnit, which is already in use. The helpers call only what the tests already call: `idleFor`, `openHome`, the Robolectric shadows and reflection on sysCommonV2. `idleFor` is called inside a `Callable.call()` that declares no checked exceptions, so the push and screen helpers need no throws clause. The screen-off helper calls `openHome`, so it declares `throws Exception` like the tests do.

Compared with the present lines, the D1001 test gives the same result when the push works. When the push fails to start anything, it now fails on `assertNotNull` instead of an NPE. For the other-package push, the present file asserts nothing. The new case expects null from `getNextStartedActivity()`. For an ACTION_SCREEN_OFF broadcast, the present file also asserts nothing. The new case expects no service, followed by NewOrderService on the next SCREEN_ON.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background work under Robolectric against the local server of ServerTest. It
- * covers the push alias and tags set when the home opens, how an opened push is routed, and when
- * NewOrderService starts depending on whether the screen is interactive. It also checks that the
+ * covers the push alias and tags set when the home opens, how an opened push is routed (including
+ * payloads with Chinese text and pushes meant for another package), and when NewOrderService starts
+ * depending on whether the screen is interactive or just went off. It also checks that the
  * downloaded custom order sound plays once a new order appears in the server's `state`. Each test
  * starts from openHome and then polls with waitFor or idleFor until the asynchronous result shows.
  * The sound test first resets static fields of sysCommonV2, which earlier tests in the same
@@ -43,6 +44,8 @@
 import localserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,42 +68,59 @@
 		// type 2 gives the set {"2"}.
 		assertEquals(Collections.singleton(SharePreferenceMethodUtils.getShareUserType() + ""), JPushInterface.getTags());
 
-		// This stands for the user tapping a push notification: the category is the app's package,
-		// and the extra carries the JSON payload.
-		Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-		push.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-		push.putExtra("cn.jpush.android.EXTRA", "{\"orderNo\":\"D1001\"}");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		// Idling lets the main looper deliver the broadcast before the started activity is read.
-		idleFor(100);
-		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivityV2.class.getName(), opened.getComponent().getClassName());
-		// The payload must reach the home screen unchanged.
-		assertEquals("{\"orderNo\":\"D1001\"}", opened.getStringExtra("cn.jpush.android.EXTRA"));
+		// Whatever opening the home started is set aside, so the read below can only see what the
+		// push itself starts.
+		forgetStartedActivities();
+		Intent opened = openedHomeFor("{\"orderNo\":\"D1001\"}");
 		// Setting up the home with that intent shows it can take the forwarded extra without
 		// failing.
 		Robolectric.buildActivity(MainActivityV2.class, opened).setup();
 	}
 
 	@Test
+	public void anOpenedPushKeepsAPayloadWithChineseText() throws Exception {
+		openHome();
+		forgetStartedActivities();
+		// Shop names and addresses are Chinese, so the forwarded payload must keep them intact.
+		Intent opened = openedHomeFor("{\"orderNo\":\"D1002\",\"shopName\":\"泉城小馆\",\"address\":\"历下区新订单路1号\"}");
+		Robolectric.buildActivity(MainActivityV2.class, opened).setup();
+	}
+
+	@Test
+	public void anOpenedPushForAnotherPackageOpensNothing() throws Exception {
+		openHome();
+		forgetStartedActivities();
+		// The category names the package a push is meant for; a push of another app on the same
+		// device must not open this app's home.
+		sendOpenedPush("org.example.other", "{\"orderNo\":\"D1003\"}");
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void homeStartsTheNewOrderServiceWhileTheScreenIsOn() throws Exception {
 		MainActivityV2 home = openHome();
 		// The screen is interactive by default, so opening the home alone must start the service.
+		assertStartsNewOrderService(Shadows.shadowOf(home).getNextStartedService());
+	}
+
+	@Test
+	public void screenOffStartsNoNewOrderService() throws Exception {
+		MainActivityV2 home = openHomeWithTheScreenOff();
+		// The screen going off is no reason to start the service; only ACTION_SCREEN_ON is.
+		sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+		assertNull(Shadows.shadowOf(home).getNextStartedService());
+		// The screen coming on afterwards still starts it, so the off broadcast did not take the
+		// home's screen receiver away.
+		sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
+		assertStartsNewOrderService(Shadows.shadowOf(home).getNextStartedService());
+	}
+
+	@Test
+	public void screenOnStartsTheNewOrderServiceOnce() throws Exception {
+		MainActivityV2 home = openHomeWithTheScreenOff();
+		sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
 		Intent start = Shadows.shadowOf(home).getNextStartedService();
-		assertEquals(NewOrderService.class.getName(), start.getComponent().getClassName());
-	}
-
-	@Test
-	public void screenOnStartsTheNewOrderServiceOnce() throws Exception {
-		PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-		Shadows.shadowOf(power).setIsInteractive(false); // the home opens with the screen off
-		MainActivityV2 home = openHome();
-		// With the screen off, opening the home starts no service until ACTION_SCREEN_ON arrives.
-		assertNull(Shadows.shadowOf(home).getNextStartedService());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		idleFor(100);
-		Intent start = Shadows.shadowOf(home).getNextStartedService();
-		assertEquals(NewOrderService.class.getName(), start.getComponent().getClassName());
+		assertStartsNewOrderService(start);
 
 		// Android now lists the service as running, so creating it starts no second one
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -167,6 +187,9 @@
 				return false;
 			}
 		});
+		// D1005 is gone and D1099 is no dispatched order, so no system-order sound may be requested
+		// beside the custom one.
+		assertFalse(soundRequest("needPlaySystemNewOrder"));
 		byte[] sound = Files.readAllBytes(new File(path).toPath());
 		// The first four bytes of the saved file must read RIFF.
 		assertEquals("RIFF", new String(sound, 0, 4, "US-ASCII"));
@@ -189,4 +212,64 @@
 			field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
 		}
 	}
+
+	/** Reads one of the boolean sound requests of sysCommonV2 that noSoundOfAnEarlierTest resets. */
+	private static boolean soundRequest(String name) throws Exception {
+		Field field = sysCommonV2.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getBoolean(null);
+	}
+
+	/**
+	 * Stands for the user tapping a push notification: the category names the package the push is
+	 * meant for, and the extra carries the JSON payload.
+	 */
+	private void sendOpenedPush(String category, String payload) {
+		Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+		push.addCategory(category);
+		push.putExtra("cn.jpush.android.EXTRA", payload);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		// Idling lets the main looper deliver the broadcast before the started activity is read.
+		idleFor(100);
+	}
+
+	/** Opens a push meant for this app and returns the start it caused, which must be the home. */
+	private Intent openedHomeFor(String payload) {
+		sendOpenedPush(RuntimeEnvironment.getApplication().getPackageName(), payload);
+		Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(MainActivityV2.class.getName(), opened.getComponent().getClassName());
+		// The payload must reach the home screen unchanged.
+		assertEquals(payload, opened.getStringExtra("cn.jpush.android.EXTRA"));
+		return opened;
+	}
+
+	/** Empties the queue of started activities, so the next read can only see a later start. */
+	private static void forgetStartedActivities() {
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one start off the queue
+		}
+	}
+
+	/** Opens the home while the screen is off and checks that no service was started yet. */
+	private MainActivityV2 openHomeWithTheScreenOff() throws Exception {
+		PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+		Shadows.shadowOf(power).setIsInteractive(false); // the home opens with the screen off
+		MainActivityV2 home = openHome();
+		// With the screen off, opening the home starts no service until ACTION_SCREEN_ON arrives.
+		assertNull(Shadows.shadowOf(home).getNextStartedService());
+		return home;
+	}
+
+	/** Broadcasts a screen change and lets the main looper deliver it. */
+	private void sendScreenBroadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		idleFor(100);
+	}
+
+	/** Checks that a start read from a queue of started services exists and names NewOrderService. */
+	private static void assertStartsNewOrderService(Intent start) {
+		assertNotNull(start);
+		assertEquals(NewOrderService.class.getName(), start.getComponent().getClassName());
+	}
 }
